The login test confirms that the right password leaves login_status at 1 for dave, but it would also pass if that login marked every user, or if his row already held 1. Rejected logins are judged only by their error code, so a refused user could still be recorded as logged in. The test should show that a login marks exactly the user who authenticated, and that refused attempts mark nobody.

The present test authenticates dave with welcome1, then selects login_status from wfis_user_t with name='dave' and expects 1. That query can only ever speak about one row. It also says nothing about the value before the call: if the row already held 1, the assertion would pass even though authentication wrote nothing. The two refused attempts, dave with welcome2 and nobody with welcome1, check only error code 10528 and never look at the table.

Take a service whose update of login_status has lost its restriction to one name. Today dave logs in, every row becomes 1, the query reads 1 for dave and the test passes. If every row starts at 0 and I ask for all names whose status is 1, the same fault returns every user in the table, which does not equal the set holding only dave. With a correct service the answer is exactly dave. Likewise, if the service marks the row first and compares passwords afterwards, welcome2 still yields 10528 today and nothing complains; starting from 0, dave then turns up in a set that should be empty.

So I want a known starting point and a view of the whole table. Comparing the other rows before and after the login would avoid writing to the database, but it would prove nothing for any user whose status is already 1. Setting all rows to 0 through the test's own data source is more direct, and it also shows that the 1 on dave's row comes from this login. The set comparison covers the old single-row check, since dave has to be in the set, so I can replace that query instead of keeping both. A failing comparison will also print the names that were marked wrongly.

The reset has to happen twice: once before the good login, and again before the refused ones, because otherwise dave's own successful login would still be there and hide what welcome2 does. One look at the table after both refusals is enough, since nothing resets it in between and a mark left by either would still show, unless the second refusal itself cleared it. The unknown user probably has no row to mark, but an unrestricted update would still be caught there.

The database is shared by the class, so the reset outlives this test. That is probably harmless, as the status looks like a record of logins and not something lookups filter on, but it should be confirmed by running the whole class. I also need to check that the service does not use login_status to count failed attempts, because one failure could then legitimately leave a 1. The opening comment speaks of checking a row of wfis_user_t; since the test now looks across the table, that wording should say rows.

@@ -2,7 +2,7 @@
  * Starts the identity service once for the class, in the order the host uses. First an H2 database
  * in Oracle mode is filled from the schema and row scripts, then the data source is bound under
  * JNDI and a properties file is named by a system property. Only then are getInstance and init
- * called. Each test calls the shared service and checks names, error codes, or a row of
+ * called. Each test calls the shared service and checks names, error codes, or the rows of
  * wfis_user_t.
  */
 package com.altavio.trips.identity.bpel;
@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Sets login_status to 0 on every row, so a test knows the state its own logins start from.
+	 */
+	private static void clearLoginStatus() throws Exception {
+		try (Connection db = dataSource.getConnection()) {
+			db.createStatement().executeUpdate("update wfis_user_t set login_status=0");
+		}
+	}
+
+	/**
+	 * Reads the names of all users whose login_status is 1.
+	 */
+	private static Set<String> loggedIn() throws Exception {
+		Set<String> names = new HashSet<String>();
+		try (Connection db = dataSource.getConnection();
+				ResultSet rs = db.createStatement().executeQuery("select name from wfis_user_t where login_status=1")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Collects principal names into a set, so the checks ignore order and duplicates.
 	 */
 	private static Set<String> names(Collection principals) {
@@ -86,13 +109,12 @@
 
 	@Test
 	public void authenticatesWithTheRightPasswordOnly() throws Exception {
+		clearLoginStatus();
 		service.authenticateUser("dave", "welcome1");
-		try (Connection db = dataSource.getConnection();
-				ResultSet rs = db.createStatement().executeQuery("select login_status from wfis_user_t where name='dave'")) {
-			rs.next();
-			// A successful authentication leaves login_status at 1 on the user's row.
-			assertEquals(1, rs.getInt(1));
-		}
+		// A successful authentication leaves login_status at 1 on the user's row and on no other.
+		assertEquals(new HashSet<String>(Arrays.asList("dave")), loggedIn());
+		// Cleared again, so a mark left by a refused login is not hidden by the one above.
+		clearLoginStatus();
 		try {
 			service.authenticateUser("dave", "welcome2");
 			fail("wrong password accepted");
@@ -105,6 +127,7 @@
 		} catch (BPMIdentityException e) {
 			assertEquals(10528, e.getErrorCode());
 		}
+		assertEquals(new HashSet<String>(), loggedIn());
 	}
 
 	@Test
